Game tiles in the elite mini-app list keep the size they got when their holder was first created. If the screen rotates while the list stays alive, as in an activity that handles orientation changes itself, recycled holders keep using the old two-per-row size. A tile created in portrait looks too small in landscape, and a tile created in landscape overflows the row in portrait. Images also load at the stale size. On every bind, a tile should match the current orientation, and its rounded corners should follow its new size.

Today the constructor works out the tile size once. It reads the orientation from the item view's context and takes the device height in landscape or the device width otherwise. It subtracts twice 12 dp, halves the result, and uses 97/160 of that width as the height. It keeps these values in `_width` and `_height`, then writes them into the picture view's layout params and max bounds. `onBind` never looks at the configuration again. It passes the cached `_width` and `_height` to `GlideUtil.loadRoundedCorner` and nothing else.

That is fine while the holder dies with its configuration. A RecyclerView keeps its holders alive, though, whenever the activity does not recreate on rotation. Every bind after a rotation then reuses a size that was correct for the other orientation. With a 1080 px portrait width and 12 dp equal to 36 px, the holder gets 504 by 305. Suppose the host then turns to landscape and the landscape branch yields a 1920 px dimension, which is probably what `BaseAppUtil.getDeviceHeight` reports on such a device. The tile should be (1920 − 72) / 2 = 924 wide and 924 × 97 / 160 = 560 high. The present code leaves it at 504 by 305, so the tiles sit small with a gap. The reverse case is worse. A holder born in landscape keeps 924 px tiles after turning to portrait, and two of them cannot fit across 1080 px.

I want the size to come from one place and to be checked again on every bind. I will move the calculation out of the constructor into a private method. It computes the width and height for the current configuration, compares them with what was last applied, and touches the view only when they differ. The constructor calls it once, so construction behaves as it does now. `onBind` calls it before loading the image, so the loader always gets the size the tile has at that moment.

I could override `onConfigurationChanged` somewhere, or ask the adapter to rebuild its holders. Neither fits this class. A holder gets no configuration callbacks, and the adapter only calls `create` with a context, a parent, a style and a listener. Any configuration plumbing there would be a wider change across files. Checking at bind time costs two small integer sums plus whatever `BaseAppUtil` does to read the screen size. A rotation always rebinds visible items, so every tile the user can see passes through the check.

The early return matters. Without it, every bind would call `setLayoutParams` and request a layout, even while scrolling in one orientation, for no gain. So I compare the freshly computed width and height with `_width` and `_height` and return early when they match. A freshly constructed holder has not applied anything yet, and the fields still hold zero. I do not want to lean on zero as a sentinel: a very narrow context could compute a zero width and would then skip the first application. A separate `_sized` flag makes the first call always apply. The method returns whether it changed anything, which is handy for a test and costs nothing.

Applying a new size has three parts. The first is the layout params, which the present code only mutates. That works in the constructor because the view has not been laid out yet. After the first layout, mutating the params in place does not schedule a new pass, so I will hand them back with `_pictureView.setLayoutParams(lp)`, which requests a layout. In the constructor this call is harmless. The second is the max width and max height, which I keep alongside as before so the image stays capped at the tile size.

The third is the rounded outline. The provider set in the constructor reads `view.getWidth()` and `view.getHeight()` whenever the outline is requested. The platform caches the outline it gets and only asks again when the view's size changes or when the outline is invalidated. A size change through layout usually refreshes it. Still, calling `itemView.invalidateOutline()` after a resize is cheap and makes sure the 11 dp corners follow the new size. That call only exists from API 21, so it sits behind the same `Build.VERSION.SDK_INT >= 21` check the constructor uses for the provider. On older versions nothing changes, and the corners still rely on the rounded image load.

The orientation branch stays exactly as it is: device height in landscape, device width otherwise. The arithmetic also stays, with the 12 dp margin on each side, integer halving and the 97/160 ratio. The worked example moves with it into the new method's comment, so a reader still finds it next to the formula. The field comment on `_width` and `_height` says they are computed once in the constructor, which will no longer be true, so it has to say they follow the current configuration. The comment above the image load speaks of the "precomputed" size, and I will reword it to the current tile size.

Some things stay untouched: the 9 px corner passed to the loader, the default picture, the four trailing booleans and the click handling. That includes the toast for a missing package URL and the one-based position in `GameExtendInfo`. `create` keeps its signature, so the adapter's `EliteMiniAppHolder.create(_ctx, parent, style, _switchListener)` compiles and returns the same holder as now. `_width` and `_height` keep their names and package visibility, in case anything else reads them.

A few edge cases need thought. The context used in `onBind` is `itemView.getContext()`, the same one the constructor uses, so both calls read the same resources and see the same configuration. If the orientation flips but the chosen dimension happens to come out the same, for instance on a device where the helper already reports the current-orientation extent, the comparison finds no change and nothing is touched. That is the right outcome. A density change would change `dip2px(ctx, 12)`, and with it the width, so it is picked up too.

A test should build the holder under a portrait configuration with a known width and check that the picture's layout params are 504 by 305 for the 1080 px, 36 px-margin case. It should then switch the configuration to landscape with a 1920 px height, bind, and expect 924 by 560 in the layout params, in the max bounds and in the dimensions handed to the loader. Binding again without changing anything should leave the params object untouched and make the method return false. A final check should rotate back and confirm the tile returns to 504 by 305, which shows the flag does not freeze the first size.

One thing I am deliberately not addressing is that `_gameExtendInfo` keeps the position from its first click across recycles. It is a separate concern from tile sizing, and I leave it for its own change.

@@ -31,9 +31,14 @@
 public class EliteMiniAppHolder extends CommonViewHolder<GameCenterData_Game> {
     private ImageView _pictureView;
     /**
-     * Computed once in the constructor and passed to the image loader on each bind.
+     * Follow the current orientation and screen size. They are set in the constructor, refreshed
+     * on each bind when the configuration has changed, and passed to the image loader.
      */
     int _width, _height;
+    /**
+     * Whether _width and _height have been applied to the picture view at least once.
+     */
+    private boolean _sized;
     /**
      * Passed as the first argument of the GameExtendInfo built on the first click.
      */
@@ -59,18 +64,8 @@
         }
         _pictureView = itemView.findViewById(MResource.getIdByName(what, "R.id.leto_picture"));
 
-        // Uses the device height in landscape and the device width otherwise. For a 1080 px width
-        // with 12 dp equal to 36 px, the width is (1080 - 72) / 2 = 504 and the height is 504 * 97
-        // / 160 = 305.
-        int dw = what.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? BaseAppUtil.getDeviceHeight(what) : BaseAppUtil.getDeviceWidth(what);
-        _width = (dw - DensityUtil.dip2px(what, 12) * 2) / 2;
-        _height = _width * 97 / 160;
-        ViewGroup.LayoutParams lp = _pictureView.getLayoutParams();
-        lp.width = _width;
-        lp.height = _height;
-        // The max bounds also cap the image at the computed tile size.
-        _pictureView.setMaxWidth(_width);
-        _pictureView.setMaxHeight(_height);
+        // The tile size follows the current configuration and is checked again on each bind.
+        applyTileSize(what);
     }
 
     public static EliteMiniAppHolder create(Context cxt, ViewGroup parent, int style, IGameSwitchListener switchListener) {
@@ -81,11 +76,51 @@
         return holder;
     }
 
+    /**
+     * Computes the tile size for the current configuration and applies it to the picture view
+     * when it differs from the size applied before.
+     * Uses the device height in landscape and the device width otherwise. For a 1080 px width
+     * with 12 dp equal to 36 px, the width is (1080 - 72) / 2 = 504 and the height is 504 * 97
+     * / 160 = 305.
+     *
+     * @return true if the tile was resized
+     */
+    private boolean applyTileSize(Context ctx) {
+        int dw = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? BaseAppUtil.getDeviceHeight(ctx) : BaseAppUtil.getDeviceWidth(ctx);
+        int width = (dw - DensityUtil.dip2px(ctx, 12) * 2) / 2;
+        int height = width * 97 / 160;
+        if (_sized && width == _width && height == _height) {
+            return false;
+        }
+        _width = width;
+        _height = height;
+        _sized = true;
+
+        ViewGroup.LayoutParams lp = _pictureView.getLayoutParams();
+        lp.width = _width;
+        lp.height = _height;
+        // Handing the params back requests a new layout once the view has already been laid out.
+        _pictureView.setLayoutParams(lp);
+        // The max bounds also cap the image at the computed tile size.
+        _pictureView.setMaxWidth(_width);
+        _pictureView.setMaxHeight(_height);
+
+        // The rounded outline is taken from the view's size, so it is rebuilt after a resize.
+        if (Build.VERSION.SDK_INT >= 21) {
+            itemView.invalidateOutline();
+        }
+        return true;
+    }
+
     @Override
     public void onBind(GameCenterData_Game model, int position) {
         Context cxt = itemView.getContext();
 
-        // Loads at the precomputed tile size with a 9 px corner radius, falling back to the
+        // The orientation or screen size may have changed since this holder was created or last
+        // bound, so the tile is resized before the image is requested.
+        applyTileSize(cxt);
+
+        // Loads at the current tile size with a 9 px corner radius, falling back to the
         // default game picture.
         GlideUtil.loadRoundedCorner(cxt, model.getPic(), _pictureView, 9,
                 MResource.getIdByName(cxt, "R.drawable.leto_mgc_game_default_pic"), _width, _height, true, true, false, false);
